The test base can only start a game whose saved layout is exactly its deal, so every game starts at the first move. Tests of restarting a deal, of undo history, or of behaviour after cards have moved have to play those moves by touch first. Tests need a way to start from a saved game whose current piles differ from the piles it was dealt with.

Today `state(int[]... piles)` builds one byte stream for all 15 piles. For each pile it writes the index, the card count (half the length of the pair array) and the values. It then wraps that stream as a saved game: a leading 1, the deal's size, the deal bytes, the same deal bytes again as the current layout, and four zero ints. `startGame(int[]... piles)` puts that Base64 string into the intent under `GlobalLoadActivity.PERSISTENT_KEY`. Because the same bytes are written twice, the restored game always has a current layout identical to its deal. Whatever the game does with a deal that has already been played from, such as restarting it, cannot be reached from a saved state.

The helper already treats deal and layout as two separate blocks that happen to carry the same bytes. So I will split the pile encoding into its own private method, `pileBytes`, and give `state` a two-argument form that takes a deal and a layout. The varargs `state(int[]... piles)` becomes `state(piles, piles)`. That call resolves to the new two-array overload without varargs expansion, so it produces exactly the bytes it produces now. A matching `startGame(int[][] deal, int[][] layout)` puts that string in the intent, the same way the existing overload does. I also considered a separate name such as `savedGame`. Overloading fits better, because the existing call sites pass `int[]` arguments and cannot be matched by the `int[][]` overloads, so nothing changes for them.

Only the deal's byte length is written before the blocks, as today. The layout block is then written without a length of its own, though its length may differ. I expect the loader reads the current layout pile by pile from its indexes and counts rather than by a stored size. That still has to be checked against the loading code before relying on differing layouts in tests. The four trailing zero ints stay as they are. Piles beyond the given arrays are still written empty, in both the deal and the layout.

As an example, take a deal with pile 0 holding one card and a layout with nothing anywhere. The deal block is 15 × 8 bytes of index and count plus 8 bytes for the one pair, so 128 bytes, and the leading size field says 128. The layout block is 120 bytes. Under the present lines the only possible result is two 128-byte blocks. With one card array passed to the varargs form, both old and new code still give two identical 128-byte blocks.

A test built on this should start with a card moved in the layout but not in the deal. It should check `top` and `cards` on the affected piles right after start, then restart the deal through the menu and check that the piles return to the deal.

@@ -65,10 +65,34 @@
 		return startGame(new Intent().putExtra(GlobalLoadActivity.PERSISTENT_KEY, state(piles)));
 	}
 
+	/** Starts the game part way through a deal: dealt with the first piles, lying now as the second. */
+	public GameActivity startGame(int[][] deal, int[][] layout) throws IOException {
+		return startGame(new Intent().putExtra(GlobalLoadActivity.PERSISTENT_KEY, state(deal, layout)));
+	}
+
 	/** A saved game (as Base64) whose deal and current layout both hold these piles. */
 	public static String state(int[]... piles) throws IOException {
-		ByteArrayOutputStream deal = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(deal);
+		return state(piles, piles);
+	}
+
+	/** A saved game (as Base64) dealt with the first piles and now laid out as the second. */
+	public static String state(int[][] deal, int[][] layout) throws IOException {
+		byte[] dealt = pileBytes(deal);
+		ByteArrayOutputStream state = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(state);
+		out.writeInt(1);
+		out.writeInt(dealt.length);
+		out.write(dealt);
+		out.write(pileBytes(layout));
+		for (int i = 0; i < 4; i++)
+			out.writeInt(0);
+		return java.util.Base64.getEncoder().encodeToString(state.toByteArray());
+	}
+
+	/** Fifteen piles, each as its index, its card count and its cards' values; missing piles are empty. */
+	private static byte[] pileBytes(int[][] piles) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 15; i++) {
 			int[] cards = i < piles.length ? piles[i] : new int[0];
 			out.writeInt(i);
@@ -76,15 +100,7 @@
 			for (int value : cards)
 				out.writeInt(value);
 		}
-		ByteArrayOutputStream state = new ByteArrayOutputStream();
-		out = new DataOutputStream(state);
-		out.writeInt(1);
-		out.writeInt(deal.size());
-		out.write(deal.toByteArray());
-		out.write(deal.toByteArray());
-		for (int i = 0; i < 4; i++)
-			out.writeInt(0);
-		return java.util.Base64.getEncoder().encodeToString(state.toByteArray());
+		return bytes.toByteArray();
 	}
 
 	public static void setPreference(int key, Object value) {
